When the SAS macro succeeds but the data selection's persisted marker cannot be cleared and saved, the delete-stored-filter job throws out of its final status handling and yields no status. It should end in ERROR with the cause logged, so nobody is left guessing.

After a clean SAS run, processFinalStatusChangeForDomainObject looks up the data selection, sets its persisted marker to null and saves it, and only then asks the base job for the status. Nothing protects those three calls. If the lookup or the save throws, or if the data selection is gone and the lookup hands back null, the exception leaves the method before the super call. The base processing is skipped and no status is returned. BatchDataSelectionDeleteStoredFilterJob takes its new status from this method through super, so it is cut off at the same point.

I want this failure to count as a failed job. Calling super first and clearing the marker afterwards would not be enough: the base would have been told that all went well, and the exception would still escape. Rethrowing after the base call would lose the returned status. So I catch the RuntimeException around the marker work, set executionCompletedNormally to false and let the existing super call run. The class comment says the base gives ERROR for anything but a clean completion, so no status text has to be repeated here. I leave errorsInSASLog alone, because the SAS log really is clean.

Take key id 42 with executionCompletedNormally true and errorsInSASLog false, and a saveOrUpdate that throws. Today the exception escapes and no status comes back. With the new lines super receives false and false, and the result is ERROR. If the save works, super receives true and false as now, and the result is COMPLETED.

Since the exception no longer reaches the caller, I log it at SEVERE with the key id through java.util.logging; otherwise the cause would vanish. A data selection that no longer exists also ends in ERROR, and the comments should say so. If the save is only flushed later, a failure at that moment would still escape; whether that happens depends on the DAO and has to be checked. A test should use a DAO that throws on save and one that finds nothing, expect ERROR for both, and pin COMPLETED for the ordinary run.

@@ -2,8 +2,9 @@
  * Runs a SAS macro that deletes a data selection's stored filter output, and names the job after
  * the domain object's key id. When execution completes normally with no SAS log errors, the data
  * selection's persisted marker is cleared to null and saved. The status then comes from the base
- * job: COMPLETED in that case and ERROR otherwise. Refreshing the domain object after
- * running-status or final-status processing is switched off.
+ * job: COMPLETED in that case and ERROR otherwise. A failure to clear the marker is logged and
+ * also ends in ERROR. Refreshing the domain object after running-status or final-status
+ * processing is switched off.
  */
 package com.ralnoro.mfg.solutions.swa.core.sasexec.jobs;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteDataSelectionStoredFilterJob extends AbstractDomainObjectJob  {
 
@@ -37,11 +40,17 @@
 	protected String processFinalStatusChangeForDomainObject(boolean executionCompletedNormally, boolean errorsInSASLog,
 			boolean warningsInSASLog, Date timeAt) {
 		if (!errorsInSASLog && executionCompletedNormally) {
-			// The lookup result is used without a null check, so the data selection must still
-			// exist when the job finishes.
-			DataSelection dataSelection = dataSelectionDAO.findById(getDomainObject().getId().getObjectKeyId());
-			dataSelection.setDataPersisted(null);
-			dataSelectionDAO.saveOrUpdate(dataSelection);
+			try {
+				// The data selection must still exist when the job finishes, otherwise the job
+				// ends in ERROR like any other failure to clear the marker.
+				DataSelection dataSelection = dataSelectionDAO.findById(getDomainObject().getId().getObjectKeyId());
+				dataSelection.setDataPersisted(null);
+				dataSelectionDAO.saveOrUpdate(dataSelection);
+			} catch (RuntimeException e) {
+				executionCompletedNormally = false;
+				Logger.getLogger(DeleteDataSelectionStoredFilterJob.class.getName()).log(Level.SEVERE,
+						"Could not clear the persisted marker of data selection " + getDomainObject().getId().getObjectKeyId(), e);
+			}
 		}
 		return super.processFinalStatusChangeForDomainObject(executionCompletedNormally, errorsInSASLog, warningsInSASLog, timeAt);
 	}
